In the photo module's terms-of-use screen, the accept button works from the moment the screen opens. A user can accept terms that are still loading, or that failed to load and are showing only the error state. Accepting sends the activity its OK result, which lets the photo post go ahead. Once a load fails, the screen also offers no way to try again short of closing it. Accepting should only be possible once the terms are actually on screen, and a failed load should be retryable from the error state.

Today the fragment builds a WebView that stays hidden behind a StatefulView in its loading state. It hands the ARGS_CONTENT HTML to GCHtmlUtils for preparation and loads the result in onWebContentPrepared. LocalContentViewClient swaps the loading state out when the page finishes, or swaps in the error state when loading fails. Nothing in that flow touches the validate button. Its click listener calls setResult(Activity.RESULT_OK) and finishes the activity whatever state the page is in.

That matters because of how the screen is used. The photo send activity starts this fragment for a result under REQUEST_CONTINUE_POST, and an OK result is probably its signal to continue posting. Under the present lines, a user who taps OK while the StatefulView still shows the loading text is reported as having accepted terms they never saw. The same goes for a tap after onReceivedError has hidden the WebView. The error path is also a dead end. onReceivedError sets the web client to null so that a late onPageFinished cannot overwrite the error. Nothing ever installs a client again or reloads the page, so the only ways out are the two buttons.

I want the button state to follow one fact: whether the page has finished loading without error. I will keep that in a boolean field, mContentLoaded. It starts false, turns true in onPageFinished and goes back to false in onReceivedError and at the start of a retry. One small helper, updateValidateButton, sets the validate button's enabled state from that field. Both callbacks and the retry path call it, so every transition updates the button and no path can get out of step. In onCreateView the button takes its initial state straight from the field, because the root view is not yet returned and getView would still be null there.

I also reset mContentLoaded at the top of onCreateView, right after inflating. If the same fragment instance gets a fresh view, for example after being detached and reattached, the new WebView is loading from scratch. A stale true from the previous view would otherwise leave the button enabled during the new load.

An alternative is to leave the button enabled and reject the click when the flag is false, perhaps with a message. A disabled button tells the user up front that nothing is ready to accept. It also needs no new user-facing text, which I would otherwise have to find a key for in GOTextManager. The button already uses a text color state list from GOColorManager, so it probably has a disabled look. The cancel button stays enabled throughout, so declining is always possible.

For retrying, the natural place is the error state itself. StatefulView is a View, so I can give it a click listener in onCreateView. The catch is that setOnClickListener makes a view clickable, and the StatefulView probably sits over the same area as the WebView. Left clickable, it could take touches meant for the page. So right after registering the listener I call setClickable(false). onReceivedError turns clickability on, and a retry or a successful finish turns it back off. Only the error state reacts to taps, and the terms page scrolls normally once it is showing. I chose this over clearing the listener on success, because clearing it with null would still leave the view clickable.

Retrying should not prepare the HTML a second time if it does not have to. onWebContentPrepared now stores the prepared string in mPreparedContent before loading it. It stores the string even when the view is already gone, because the string is worth keeping and loading is what needs a view. The comment above the preparation call in onCreateView says the content is dropped when the view is gone, so I reword it to match. The actual load moves into a small loadPreparedContent helper, together with the comment about the null base URL. onWebContentPrepared and the retry path then load the data the same way.

retryLoading does nothing when getView is null. Otherwise it clears the flag, makes the error state unclickable again, puts the StatefulView back into STATE_LOADING and updates the button. It hides the WebView and installs a new LocalContentViewClient, since onReceivedError removed the old one. Then it loads mPreparedContent. If, against expectation, no prepared content exists yet, it starts preparation of ARGS_CONTENT again, and onWebContentPrepared picks it up as on first load. In practice an error can only follow a load, and a load only follows preparation, so the stored content should always be there. The fallback just keeps the method from silently doing nothing.

In onPageFinished, the flag has to be set before updateValidateButton runs, or the button would be enabled one load too late. In onReceivedError, the existing order stays: the error state is set, the WebView is hidden and the client is cleared. Clickability and the button update follow. The comment about clearing the client is still accurate, because retry reinstalls a client only after the state has been reset to loading.

Take a page that loads cleanly. Under the present lines the OK button is live while the loading text shows, and a tap there returns RESULT_OK to the caller. Under the new lines that tap does nothing, because the button is disabled. After onPageFinished the flag is true, the StatefulView goes to STATE_NONE, the WebView becomes visible and OK is enabled. The result it sends is still RESULT_OK, so the caller gets what it gets today once the user really accepts.

Now take a load that hits onReceivedError. Today the error state shows, the WebView is gone and OK still returns RESULT_OK. With the change, OK is disabled and the error area becomes tappable. A tap brings back the loading state and loads the stored HTML through a fresh client. If that succeeds, the page appears and OK is enabled. If it fails again, the error state and the retry tap come back.

Nothing else a caller relies on moves. ARGS_CONTENT and ARGS_ALBUMS_ID keep their names and values. The cancel button still returns RESULT_CANCELED, and getMetricsViewName is untouched. The only visible difference for the photo send activity is that RESULT_OK can no longer arrive before the terms have been displayed.

A test should check the following. The validate button is disabled right after onCreateView. It becomes enabled only after onPageFinished. After onReceivedError it is disabled again and the StatefulView is clickable. A click on the StatefulView then puts it back in the loading state, makes it unclickable, installs a web client and loads the previously prepared HTML without calling preparation again. A second check should confirm that a fragment whose view is recreated after a successful load starts with the button disabled.

@@ -38,6 +38,18 @@
     public static final String ARGS_ALBUMS_ID = "com.allevan.android.goevent.extra.ALBUMS_ID";
 
     /**
+     * The HTML prepared from ARGS_CONTENT, kept so a failed load can be retried without preparing
+     * it again. Null until onWebContentPrepared runs.
+     */
+    private String mPreparedContent;
+
+    /**
+     * Whether the terms page has finished loading without error. The validate button is only
+     * enabled while this is true, so the terms cannot be accepted before they are shown.
+     */
+    private boolean mContentLoaded;
+
+    /**
      * Swaps the loading state for the page once it loads, or for the error state on failure. The
      * getView checks skip all updates after the view is destroyed.
      */
@@ -46,23 +58,66 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (getView() != null) {
-                ((StatefulView) getView().findViewById(R.id.stateful_view))
-                        .setState(StatefulView.STATE_NONE);
+                mContentLoaded = true;
+                final StatefulView statefulView =
+                        (StatefulView) getView().findViewById(R.id.stateful_view);
+                statefulView.setState(StatefulView.STATE_NONE);
+                statefulView.setClickable(false);
                 getView().findViewById(R.id.web_view).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.web_view).requestFocus();
+                updateValidateButton(getView());
             }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             if (getView() != null) {
-                ((StatefulView) getView().findViewById(R.id.stateful_view))
-                        .setState(StatefulView.STATE_ERROR);
+                mContentLoaded = false;
+                final StatefulView statefulView =
+                        (StatefulView) getView().findViewById(R.id.stateful_view);
+                statefulView.setState(StatefulView.STATE_ERROR);
                 // Clearing the client stops a later onPageFinished from replacing the error state.
                 getView().findViewById(R.id.web_view).setVisibility(View.GONE);
                 ((WebView) getView().findViewById(R.id.web_view)).setWebViewClient(null);
-            }
-
+                // Tapping the error state retries the load.
+                statefulView.setClickable(true);
+                updateValidateButton(getView());
+            }
+
+        }
+    }
+
+    /**
+     * Enables the validate button only once the terms have been shown.
+     */
+    private void updateValidateButton(View view) {
+        final Button validateButton = (Button) view.findViewById(R.id.button_validate);
+        validateButton.setEnabled(mContentLoaded);
+    }
+
+    /**
+     * Puts the page back in the loading state and loads the terms again after a failure. The
+     * prepared HTML is reused when available; otherwise ARGS_CONTENT is prepared again.
+     */
+    private void retryLoading() {
+        final View view = getView();
+        if (view == null)
+            return;
+
+        mContentLoaded = false;
+        final StatefulView statefulView = (StatefulView) view.findViewById(R.id.stateful_view);
+        statefulView.setClickable(false);
+        statefulView.setState(StatefulView.STATE_LOADING);
+        updateValidateButton(view);
+
+        final WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView.setVisibility(View.GONE);
+        webView.setWebViewClient(new LocalContentViewClient());
+        if (mPreparedContent != null) {
+            loadPreparedContent(webView, mPreparedContent);
+        } else {
+            GCHtmlUtils.startPreparingWebContent(getContext(),
+                    getArguments().getString(ARGS_CONTENT), this);
         }
     }
 
@@ -74,6 +129,8 @@
             return null;
 
         final View root = inflater.inflate(R.layout.terms_of_use, container, false);
+        // A new view starts over: the terms must load again before they can be accepted.
+        mContentLoaded = false;
         final GOTextManager textManager = GOTextManager.from(getContext());
 
         WebView webView;
@@ -87,14 +144,23 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new LocalContentViewClient());
 
-        // Prepares the ARGS_CONTENT HTML in the background. onWebContentPrepared loads it, or
-        // drops it if the view is gone by then.
+        // Prepares the ARGS_CONTENT HTML in the background. onWebContentPrepared keeps it for
+        // retries and loads it, or only keeps it if the view is gone by then.
         GCHtmlUtils.startPreparingWebContent(getContext(),
                 getArguments().getString(ARGS_CONTENT), this);
         StatefulView stateFullView = ((StatefulView) root.findViewById(R.id.stateful_view));
         stateFullView.setLoadingText(GOTextManager.from(getContext()).getString(
                 GOTextManager.StringKey.generic_loading));
         stateFullView.setState(StatefulView.STATE_LOADING);
+        stateFullView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // Only the error state reacts to taps; onReceivedError makes it clickable.
+        stateFullView.setClickable(false);
 
         final Button validateButton = (Button) root.findViewById(R.id.button_validate);
         validateButton
@@ -103,6 +169,8 @@
                 validateButton,
                 GOColorManager.from(getContext()).getButtonBackgroundRectDrawable(true));
         validateButton.setText(textManager.getString(GOTextManager.StringKey.generic_ok));
+        // Stays disabled until onPageFinished shows the terms.
+        validateButton.setEnabled(mContentLoaded);
         validateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,14 +205,19 @@
 
     @Override
     public void onWebContentPrepared(String webContent) {
+        mPreparedContent = webContent;
         final View view = getView();
 
         if (view != null) {
             WebView webView = (WebView) view.findViewById(R.id.web_view);
-            // Loaded as data with a null base URL, so the page has no origin to resolve relative
-            // links against.
-            webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
-        }
+            loadPreparedContent(webView, webContent);
+        }
+    }
+
+    private void loadPreparedContent(WebView webView, String webContent) {
+        // Loaded as data with a null base URL, so the page has no origin to resolve relative
+        // links against.
+        webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
     }
 
     @Override
